The analytics test checks that no SDK starts before consent, that a phone login is the only login event, and that going to the background ends the session once. It makes each of these checks only at the first possible instant. Anything posted slightly later goes unnoticed, so an early SDK start or a duplicate event can pass. These checks should also hold after the app has settled.

The consent part of this test is a claim about absence: `AnalyticsService.sdkReady` and `SolarAnalytics.isInitialized` are false, `SensorsDataAPI.sharedInstance()` is null, and both event lists are empty. These five assertions run as soon as "同意" appears in the texts of the activity, and then the test taps it. Absence at one instant is weak evidence. If the first activity posts work to the main looper or starts an SDK with a short delay, that work can land after the assertions and before the tap, and nothing here notices.

The end of the test has the same weakness. The wait before the login check returns once `SolarEngineManager.getInstance().events` is not empty, so `single()` is evaluated when the first event arrives. After `controller.pause().stop()`, the session types are read once, immediately. Both checks mean "exactly one", yet neither leaves time for a second event to show up.

Two inputs show the difference. Suppose `AnalyticsService.sdkReady` turns true shortly after the consent text is drawn. Under the present lines all five assertions have already passed, and the test moves on to the tap. Under the new lines the same assertions run again after `Screen.settle(500)`, and the one on `sdkReady` fails. Now suppose stopping the activity records a session event of type 1 at once and another of type 1 a moment later. At present the list is `[1]` when it is read, and the test passes. With the second look it is `[1, 1]`, which does not equal `listOf(1)`. A late second login event likewise makes `single()` throw instead of being missed.

I keep the immediate checks before consent and after the stop, and repeat them once the app has settled. Replacing the immediate session check with a wait would be simpler, but it would accept a session end that arrives late, which the test rejects today. When an app goes to the background, that promptness is worth keeping. For the login, one settled check is enough, because the test already waits for the first event and `single()` still demands exactly one. Since the consent assertions and the session filter are now needed twice, I move them into two private helpers, `assertNothingStarted` and `sessionTypes`, so that the two looks cannot drift apart.

`Screen.settle(500)` probably runs the main looper for 500 milliseconds, which still has to be checked in `Screen`. If it does, the test catches work delayed by up to about that long, and anything later still escapes. The three pauses also make the test somewhat slower, which I accept for a single end-to-end case. The expected values themselves do not change: nothing before consent, one login of type "phone", and one session event of type 1.

@@ -38,11 +38,10 @@
         val controller = Screen.launch()
         val activity = controller.get()
         assertTrue(Screen.waitFor { "同意" in Screen.texts(activity) })
-        assertFalse(AnalyticsService.sdkReady)
-        assertFalse(SolarAnalytics.isInitialized)
-        assertNull(SensorsDataAPI.sharedInstance())
-        assertTrue(BDConvert.events.isEmpty())
-        assertTrue(SolarEngineManager.getInstance().events.isEmpty())
+        assertNothingStarted()
+        // What the first activity posts may run only after the consent text is drawn.
+        Screen.settle(500)
+        assertNothingStarted()
 
         assertTrue(Screen.tap(activity, "同意"))
         assertTrue(Screen.waitFor { BDConvert.events.any { it.optString("event") == "launch" } })
@@ -53,10 +52,27 @@
 
         assertTrue(Screen.verifyCodeLogin(activity, "13900000000"))
         assertTrue(Screen.waitFor { SolarEngineManager.getInstance().events.isNotEmpty() })
+        // The wait ends at the first event; a second one would come a little later.
+        Screen.settle(500)
         assertEquals("phone", (SolarEngineManager.getInstance().events.single() as SELoginEventModel).loginType)
 
         controller.pause().stop()
-        val session = BDConvert.events.filter { it.optString("event") == "session" }
-        assertEquals(listOf(1), session.map { it.getInt("type") })
+        assertEquals(listOf(1), sessionTypes())
+        // The session ends at once, and only once.
+        Screen.settle(500)
+        assertEquals(listOf(1), sessionTypes())
     }
+
+    /** No SDK is started and no event is recorded. */
+    private fun assertNothingStarted() {
+        assertFalse(AnalyticsService.sdkReady)
+        assertFalse(SolarAnalytics.isInitialized)
+        assertNull(SensorsDataAPI.sharedInstance())
+        assertTrue(BDConvert.events.isEmpty())
+        assertTrue(SolarEngineManager.getInstance().events.isEmpty())
+    }
+
+    /** The types of the session events recorded so far, in order. */
+    private fun sessionTypes(): List<Int> =
+        BDConvert.events.filter { it.optString("event") == "session" }.map { it.getInt("type") }
 }
